A grid using SpacingItemDecoration can have gaps between its columns and rows, or an edge above the first row and below the last row, but never both. No way of creating the decoration accepts grid spacing and edges together, although grids already honour the edges. Let callers specify all four values for a grid. Existing ways of creating the decoration must keep giving the same offsets.

The class keeps one set of fields for both layouts: horizontalSpacing and verticalSpacing for grids, spacing for lists, and firstEdge and lastEdge, which the header comment says grids apply to the first and last rows. The fields are private, so the constructors are the only way for a caller to fill them. The two-argument constructor sets only the grid spacing and leaves both edges at 0. The three-argument constructor sets spacing and the edges, and the header says it leaves the other fields at 0. A grid can therefore never receive non-zero spacing and non-zero edges from the same instance, even though the grid rules described in the header use both.

Two examples show the gap. With SpacingItemDecoration(30, 20), horizontalSpacing is 30 and verticalSpacing is 20, but firstEdge and lastEdge are 0, so the first row has no space above it and the last row has none below. With SpacingItemDecoration(20, 16, 24), the edges are 16 and 24, but horizontalSpacing and verticalSpacing are 0, so a grid gets its edges and no gaps. A new constructor called with (30, 20, 16, 24) stores 30 and 20 as the spacing and 16 and 24 as the edges, which is the combination a padded grid needs.

I prefer a fourth-arity constructor to changing what the three-argument one means. One could copy spacing into the two grid fields there, but that would alter any grid that already uses that constructor, and it would still force columns and rows to share one gap. SoundLightFragment already calls SpacingItemDecoration(2, 1, 1), and that call has to keep resolving to the same constructor with the same result. Default values for the edges on the two-argument constructor would make a three-argument call match two signatures, which is confusing to read when every parameter is an Int. Distinct argument counts avoid that problem.

The two-argument constructor becomes a special case of the new one, so it can delegate with 0 for both edges. Its fields end up with the same values as today, and the grid assignments live in one place. The new constructor leaves spacing at 0, so on a plain list it would give edges but no gaps. I want a comment to say that it is meant for grids, and the header has to describe three constructors instead of two.

A test should pin down a grid with several rows built from (30, 20, 16, 24): top is 16 in the first row and 20 in later rows, and bottom is 24 in the last row. A grid with a single row should get 16 above and 24 below, because that row is both first and last. The test should also check that (30, 20) gives the same offsets as (30, 20, 0, 0), and that a list built from (2, 1, 1) keeps its present offsets.

@@ -1,8 +1,10 @@
 /*
- * Sets item offsets for grids and linear lists from one of two constructors. The two-argument
+ * Sets item offsets for grids and linear lists from one of three constructors. The two-argument
  * constructor fills only the grid column and row spacing. The three-argument constructor fills
- * only the list spacing and the first and last edges, leaving the other fields 0. Grids split
- * horizontalSpacing across columns and use the edges on the first and last rows. Lists put half
+ * only the list spacing and the first and last edges, leaving the other fields 0. The
+ * four-argument constructor fills the grid column and row spacing and both edges, leaving only
+ * the list spacing 0. Grids split horizontalSpacing across columns and use the edges on the
+ * first and last rows. Lists put half
  * the spacing on each side of a gap and the edges at both ends.
  */
 package model
@@ -20,9 +22,22 @@
     private var firstEdge: Int = 0
     private var lastEdge: Int = 0
 
-    constructor(horizontalSpacing: Int, verticalSpacing: Int) {
+    // Grid without edges: no space above the first row or below the last row.
+    constructor(horizontalSpacing: Int, verticalSpacing: Int) :
+        this(horizontalSpacing, verticalSpacing, 0, 0)
+
+    // Grid with edges: firstEdge goes above the first row and lastEdge below the last row.
+    // Meant for grids only. The list spacing stays 0, so a linear list would get no gaps.
+    constructor(
+        horizontalSpacing: Int,
+        verticalSpacing: Int,
+        firstEdge: Int,
+        lastEdge: Int
+    ) {
         this.horizontalSpacing = horizontalSpacing
         this.verticalSpacing = verticalSpacing
+        this.firstEdge = firstEdge
+        this.lastEdge = lastEdge
     }
 
     constructor(spacing: Int, firstEdge: Int, lastEdge: Int) {
